The short chart fragment handles failures badly. If the shared WebView or its JavaScript interface is missing, setup crashes with a bare null pointer, although the price labels need neither. A quote whose change is not a number is silently dropped along with its label values. A malformed or empty analytics payload throws back through the JavaScript bridge.

Each failure should cost only the part that depends on it: no chart, no colour reload, or no event, while the labels keep updating. Each should also leave a log message saying what went wrong, without flooding the log as quotes stream in.

The fragment does two fairly independent things: it hosts a chart page in a WebView borrowed from ChartWebManager, and it fills price labels from market quotes. The present error handling ties them together. A fault on the chart side can take the labels with it, and in the quote path nothing records that anything failed.

Setup is the harshest case. It assigns webView from chartWebManager.shortChartWebView, which may be null since the field is declared WebView?, and then applies !! to chartsShortInterface. With a null interface that line throws a NullPointerException that says nothing about which shared piece was absent, and the whole screen fails over a chart it could do without. ChartWebManager creates the interface object itself, so its absence probably means the shared chart has not been prepared yet or has been released; I would still check when that can happen.

I want setup to read both shared pieces into locals, test them together, and leave early if either is missing. The error message states for each one whether it is missing or present, so a null WebView with a live interface reads differently from the reverse. The quote subscription is already in place by that point, so returning costs the chart and nothing else. Throwing a better worded exception is the obvious alternative, but it would still take down labels that have no need of a WebView.

The early return also sets webView to null. If the WebView exists but the interface does not, keeping the reference would leave the fragment holding a view it never attached, and setBottomMargin casts that view's layout params to ConstraintLayout.LayoutParams on the assumption that setup did attach it. Clearing the field also covers a recreated view, where a reference from an earlier successful setup might otherwise linger. One null check then describes the state for everyone.

That makes setBottomMargin part of the job. It uses webView!! twice, which is tolerable only while a missing WebView already stops setup. Once setup survives that case, a later request to change the margin would hit the same null pointer a moment later. Taking the view into a local and returning when it is null is right, because with no chart there is no margin to adjust. I keep the hard cast on the layout params: a wrong type there would be a real mistake in the attaching code, and hiding it would help nobody.

The quote observer has a quieter fault. The colour is worked out with quote.change.toDouble() inside the same try block as the label updates, and the catch at the end holds only a comment. Suppose per_change is zero, initialLoad is still true, and change arrives as the text "--". Today toDouble throws a NumberFormatException, control jumps to the empty catch, and the label updates after it never run. Because initialLoad is still true, the next such quote fails the same way, so the labels stay blank with no trace of why. That depends on change being text, which the comment about quotes that cannot be parsed suggests is probably so.

With the new code the same quote yields a null quoteColor. The symbolDetails call is skipped, initialLoad stays true so a later readable quote can still supply the colour, and execution carries on to the labels. A change of 1.5 gives "green" before and after, and 0.0 gives "red" before and after, since the comparison is still strictly greater than zero. When per_change is non-zero the colour is not computed at all, which matches the present nested conditions.

I considered defaulting an unreadable change to "red", which would be simpler, but it would paint a falling price on the strength of bad data and then set initialLoad to false, so the right colour would never replace it. Waiting for the next quote is the honest choice. I catch only NumberFormatException there, because that is the one failure with a sensible local answer; anything else still reaches the outer catch, which skips that quote as it does now but reports it.

Reporting needs some care, since quotes arrive as a stream and a persistent fault would write a warning for each one. A small set of problem texts already reported lets each kind through once per fragment. The texts are therefore fixed strings, and the variable detail, such as the offending input, travels in the exception passed along as the cause. A single boolean would be shorter, but a colour problem would then hide a later and different failure in the labels.

In getAnalyticEvent, Gson throws on malformed JSON, and nothing on our side records it. The exception leaves through a method annotated as a JavascriptInterface, so it probably surfaces as a script error in the page. An empty string is another route to failure: fromJson returns null for it, which does not fit the non-null ChartAnalyticsModel type declared here. Both cases now log and return before runWhenConnected, so still nothing is tracked. The difference the page can notice is that its call returns normally.

I catch JsonParseException rather than everything, as that is the parent of Gson's syntax errors and leaves unrelated faults alone. The message gives the length of the payload instead of its content, because event metadata has no business being copied whole into the device log. The input "{" therefore reports malformed JSON of 1 characters, while "" reports that the payload holds no event.

A test should pin the separation itself. With the shared WebView absent, setup completes, a matching quote still fills the labels, and a margin change does nothing. With per_change at zero, an unreadable change fills the labels and a following quote with 1.5 sends "green" to the page. Two unreadable quotes in a row produce one warning. For the bridge, "{" and "" must both return without throwing and without reaching the event client, and a valid payload must still be tracked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 import com.welmero.spark.utils.getMarketIndices
 import com.welmero.spark.utils.getSegmentName
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.spark.angelbroking.R
 
 /**
@@ -51,6 +53,15 @@
  * because setup casts both without checking.
  */
 class ChartsShortFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "ChartsShortFragment"
+    }
+
+    /**
+     * The kinds of quote problem this fragment has already logged; see reportQuoteProblem.
+     */
+    private val reportedQuoteProblems = mutableSetOf<String>()
 
     /**
      * Activity-scoped, so the quote stream observed here is the one shared with the activity's
@@ -116,10 +127,23 @@
         val currentTheme = ThemeManager.isDarkTheme(requireContext())
         theme = if (currentTheme) "night" else "day"
         val chartWebManager = ChartWebManager
-        webView = chartWebManager.shortChartWebView
+        val sharedWebView: WebView? = chartWebManager.shortChartWebView
+        val jsInterface = chartWebManager.chartsShortInterface
+        if (sharedWebView == null || jsInterface == null) {
+            // Only the chart is lost here; the quotes observed above still fill the labels.
+            Log.e(
+                LOG_TAG,
+                "Short chart not shown: shared WebView is " +
+                        (if (sharedWebView == null) "missing" else "present") +
+                        ", JavaScript interface is " +
+                        (if (jsInterface == null) "missing" else "present")
+            )
+            webView = null
+            return
+        }
+        webView = sharedWebView
         // The interface object is shared, so assigning it here replaces the fragment that last ran
         // setup. Calls from the page reach whichever fragment set it most recently.
-        val jsInterface = chartWebManager.chartsShortInterface!!
         jsInterface.shortOvrChartFragment = this
         jsInterface.metadata = eventMetadata
         jsInterface.eventClient = overViewTabParentFragment.eventClient
@@ -181,13 +205,15 @@
     }
 
     private fun setBottomMargin(bottomMargin: Int) {
+        // Null when setup found no shared chart, so there is no margin to adjust.
+        val chartView = webView ?: return
         // Relies on setup having attached the WebView with ConstraintLayout.LayoutParams.
-        val params = webView!!.layoutParams as ConstraintLayout.LayoutParams
+        val params = chartView.layoutParams as ConstraintLayout.LayoutParams
         params.leftMargin = 0
         params.topMargin = 0
         params.rightMargin = 0
         params.bottomMargin = bottomMargin
-        webView!!.layoutParams = params
+        chartView.layoutParams = params
     }
 
     private fun navigateToFullChart() {
@@ -262,20 +288,29 @@
                                 // The colour comes from the quote only when per_change was zero.
                                 // For example, a change of 0.0 is not above zero, so it gives
                                 // "red". When per_change was non-zero, initialLoad stays true.
-                                if (initialLoad) {
-                                    if (perChange == 0f) {
-                                        val priceColor = if (quote.change.toDouble() > 0) "green" else "red"
-                                        webView?.evaluateJavascript(
-                                            "javascript: symbolDetails" +
-                                                    "(\"" + getSegmentName(segmentId) +
-                                                    "." + tokenId +
-                                                    "\",\"" + "" + "\",\"" + "" +
-                                                    "\",\"" + "" + "\",\"" +
-                                                    theme + "\",\"" + priceColor +
-                                                    "\")", null
-                                        )
-                                        initialLoad = false
+                                // An unreadable change gives null: the reload waits for a later
+                                // quote, while the labels below are still filled.
+                                val quoteColor = if (initialLoad && perChange == 0f) {
+                                    try {
+                                        if (quote.change.toDouble() > 0) "green" else "red"
+                                    } catch (e: NumberFormatException) {
+                                        reportQuoteProblem("change is not a number, chart colour not updated", e)
+                                        null
                                     }
+                                } else {
+                                    null
+                                }
+                                if (quoteColor != null) {
+                                    webView?.evaluateJavascript(
+                                        "javascript: symbolDetails" +
+                                                "(\"" + getSegmentName(segmentId) +
+                                                "." + tokenId +
+                                                "\",\"" + "" + "\",\"" + "" +
+                                                "\",\"" + "" + "\",\"" +
+                                                theme + "\",\"" + quoteColor +
+                                                "\")", null
+                                    )
+                                    initialLoad = false
                                 }
 
                                 // Runs on every matching quote; the close label shows
@@ -288,12 +323,24 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // quotes that cannot be parsed are ignored
+                        // a quote that cannot be shown is skipped; the next one is tried as usual
+                        reportQuoteProblem("quote could not be shown", e)
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Logs each kind of problem once per fragment, because quotes keep streaming in and a lasting
+     * fault would otherwise be logged for every one of them. Keep problem a fixed text and leave
+     * the details to cause.
+     */
+    private fun reportQuoteProblem(problem: String, cause: Exception) {
+        if (reportedQuoteProblems.add(problem)) {
+            Log.w(LOG_TAG, "Token $tokenId, segment $segmentId: $problem", cause)
+        }
     }
 
     /**
@@ -310,9 +357,19 @@
         @JavascriptInterface
         fun getAnalyticEvent(eventJsonStr: String) {
             val gson = Gson()
-            // Gson throws on malformed JSON, so a bad payload ends the call before anything is
-            // tracked.
-            val analyticsEvent: ChartAnalyticsModel = gson.fromJson(eventJsonStr, ChartAnalyticsModel::class.java)
+            // A bad payload is logged and ends the call before anything is tracked. Only its
+            // length is logged, not its content.
+            val analyticsEvent: ChartAnalyticsModel? = try {
+                gson.fromJson(eventJsonStr, ChartAnalyticsModel::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(LOG_TAG, "Chart analytics event dropped: malformed JSON of ${eventJsonStr.length} characters", e)
+                return
+            }
+            // Gson returns null for an empty payload.
+            if (analyticsEvent == null) {
+                Log.w(LOG_TAG, "Chart analytics event dropped: the payload holds no event")
+                return
+            }
             runWhenConnected {
                 // events 6.0.0.2.5 and 6.0.0.2.6 are sent without the screen metadata
                 if (analyticsEvent.event_id != "6.0.0.2.5" && analyticsEvent.event_id != "6.0.0.2.6") {
